Some banners need a lookup before their destination can open. If the user leaves the transit screen while that lookup is running, the answer is still acted on: the destination opens anyway, or a network error toast appears for a screen that is already gone. If the screen is destroyed and recreated, two lookups can both open the destination.

Leaving or losing the screen should abandon the lookup and take its loading dialog away, for all six banner types that fetch. A user who stays should see the same destinations, loading texts and error messages as today.

Each of the six fetching methods builds its own anonymous DisposableObserver and hands it straight to subscribe. Nothing keeps a reference to it, so once the request is out the activity has no means of calling it off. DisposableObserver exists to be disposed, yet none of these observers ever is.

The consequence follows from onNext. In the weibo case it calls ActivityUtil.startActivity with NewWeiboDetailActivity and then finish(), without asking whether the screen is still there. The loading dialog is built with true and false as its last two arguments, which probably means that back can cancel it while an outside touch cannot. A user on a slow connection can therefore clear the dialog, press back again and land on the previous screen, only for the detail page to open on top of it a moment later.

Take a "weibo" banner with businessId "42", and suppose the user backs out before the Blog arrives. Under the present lines onNext still runs, starts NewWeiboDetailActivity with that Blog and calls finish() a second time. If the request fails instead, the user gets the 网络错误 toast about something already given up. Under the new lines finish() disposes the observer first, so neither onNext nor onError is delivered, and the dialog goes away at the same moment.

Recreation is the other half. onCreate calls dealBannerType() every time, so a destroyed and recreated activity subscribes again while the first observer is still live. Both can then open the destination. Unless the manifest rules out recreation, which still has to be checked, ending the lookup in onDestroy leaves only the second one.

I considered testing isFinishing() at the top of each onNext and onError. It is a small addition, but it would have to be repeated in twelve callbacks, it lets the request run to its end for nothing, and it leaves the dialog up until the answer comes. Disposing deals with the request, the callbacks and the dialog together, so I prefer it.

Where to dispose matters. onDestroy alone is not enough, because Android may run it noticeably later than finish(), and a response can slip in between. finish() alone misses a destruction that the system starts for a configuration change. So I override both and let them share one private method, endLookup(). It does nothing if no lookup is held; otherwise it disposes it, clears the field and dismisses the loading dialog.

The check for a held lookup is important because StyledDialog.dismissLoading() is static and takes no screen. If onDestroy called it unconditionally, it could run after the next screen has put up a loading dialog of its own and close that one. With the field cleared on every normal ending, a late onDestroy does nothing. Banner types that fetch nothing never set the field, so their finish() does not touch any dialog either.

To register a lookup reliably I want a single place that does it. The six observers repeat the same onStart and onComplete, and nearly the same onError, so I give them a common abstract inner class, BannerLookup. Its onStart stores the observer in the field and shows the dialog; its onNext calls openTarget and then finish(). Every present onNext ends in finish() whichever status arrives, so moving that call into the base loses nothing.

The differences between the six have to survive. The auction project uses 正在加载... where the others use 加载中..., so the text is a constructor argument. On errors, the weibo fetch shows a short toast, the sale, news and goods fetches a long one, and both auction fetches call showNetworkError(). I make the long toast the default in reportFailure() and override it in the other three. Unifying them would be tidier, but it would change what users see for no reason connected with this problem.

The sale and shop goods fetches also share their whole response handling: a "success" status copies the Map into a GoodsRecord, anything else shows the short toast. That goes into GoodsLookup, on top of BannerLookup, leaving each method to say only which page it opens. I keep an abstract openGoods rather than passing the page as a Class argument, because I would have to check which class type ActivityUtil.startActivity accepts, and literal class arguments in the same form are known to work.

The order in onError needs some care. Today two of the fetches, weibo and auction pigeon, show their message before dismissing the dialog, while the other four dismiss first. I settle on dismissing first everywhere. The user still gets the same message, and if showNetworkError() happened to use the same dialog helper, the dismissal could not take its message down. The finish() that follows finds no held lookup and dismisses nothing further.

Calling finish() from inside onNext now disposes the observer while it is handling a value. RxJava permits that; the effect is that onComplete no longer arrives after a response, which is harmless because endLookup() has already done its work. For an "auctionProject" banner whose response has status "fail", the present lines call dismissLoading(), then finish(), then dismissLoading() again from onComplete. The new lines open nothing, and finish() dismisses once. onComplete stays in the base for a stream that ends without a value, where it only takes the dialog down, as now.

Threading is simple. Results are observed on the main thread, and finish() and onDestroy() normally run there too, so a lookup is either delivered before it is disposed or not delivered at all. The field needs no synchronisation. Disposing probably also cancels the underlying call, though the behaviour I want does not depend on that.

Callers such as ArticleDetailActivity and ExhibitionHallFragment start this screen with a banner object, and nothing about that changes. A test should hold back a response, finish the activity, release the response and check that no activity is started and no toast appears, then do the same with an error and with a recreation. It should also pin the ordinary path for each of the six types: destination, loading text, error message, and that the screen closes on a status other than "success".

@@ -1,8 +1,9 @@
 /*
  * A transit screen that turns a tapped home banner into navigation. It reads a HomeBanner from the
  * "data" extra and dispatches on homeSlideType. Some types open their screen at once, and others
- * first fetch the target with Retrofit and RxJava. The fetch methods show a loading dialog in
- * onStart, dismiss it in onComplete or onError, and finish this screen once the response arrives.
+ * first fetch the target with Retrofit and RxJava. The fetches share BannerLookup, which shows a
+ * loading dialog, opens the target and finishes this screen once the response arrives. Leaving the
+ * screen earlier abandons the fetch, so a late response neither opens a page nor shows an error.
  * Every recognised branch ends by finishing the screen, either directly or in a callback.
  */
 package com.belrorel.souge.ui.home;
@@ -42,6 +43,7 @@
 import com.belrorel.souge.view.impl.weibo.NewWeiboDetailActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +56,12 @@
      * key that is passed on or parsed as a long.
      */
     private HomeBanner homeBanner;
+
+    /**
+     * The fetch in progress, or null when none is running. While it is set, the loading dialog
+     * belongs to this screen.
+     */
+    private Disposable lookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,35 @@
         // Requires intent extras; the "data" entry is cast to HomeBanner unchecked.
         homeBanner = (HomeBanner) getIntent().getExtras().get("data");
         dealBannerType();
+    }
+
+    /**
+     * Ends a running fetch at once. onDestroy can come noticeably later than finish, and a
+     * response arriving in between must not open its page.
+     */
+    @Override
+    public void finish() {
+        endLookup();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish, such as a recreation, which starts a new fetch.
+        endLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the running fetch and dismisses its dialog. Does nothing when no fetch is running,
+     * because dismissLoading could otherwise close a dialog that another screen has opened.
+     */
+    private void endLookup() {
+        if (lookup != null) {
+            lookup.dispose();
+            lookup = null;
+            StyledDialog.dismissLoading();
+        }
     }
 
     /**
@@ -133,32 +170,15 @@
                 .getWeiBoDetail(TaskManager.getInstance().getUserKey(), homeBanner.businessId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Blog>() {
-                    @Override
-                    public void onNext(Blog value) {
+                .subscribe(new BannerLookup<Blog>("加载中...") {
+                    @Override
+                    protected void openTarget(Blog value) {
                         ActivityUtil.startActivity(BannerSplashActivity.this, NewWeiboDetailActivity.class, value);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    protected void reportFailure() {
                         Toast.makeText(BannerSplashActivity.this, "网络错误，请重试……", Toast.LENGTH_SHORT).show();
-                        StyledDialog.dismissLoading();
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // onStart runs when the observer is subscribed, before the request goes
-                        // out, so the dialog covers the whole fetch. onComplete and onError
-                        // dismiss it.
-                        StyledDialog.buildLoading(BannerSplashActivity.this, "加载中...", true, false).show();
                     }
                 });
     }
@@ -174,38 +194,10 @@
                 .loadGood(TaskManager.getInstance().getUserKey(), homeBanner.businessId, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean value) {
-                        if ("success".equals(value.getStatus())) {
-                            GoodsRecord pigeon = new GoodsRecord();
-                            // getValue() must hold a Map here, or the cast throws. mapToObject
-                            // fills the empty GoodsRecord from its entries.
-                            ReflectUtil.mapToObject((Map) value.getValue(), pigeon);
-                            ActivityUtil.startActivity(BannerSplashActivity.this, SalePigeonDetailActivity.class, pigeon);
-                            finish();
-                        } else {
-                            Toast.makeText(BannerSplashActivity.this, "网络错误，请重试……", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        Toast.makeText(BannerSplashActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(BannerSplashActivity.this, "加载中...", true, false).show();
+                .subscribe(new GoodsLookup() {
+                    @Override
+                    protected void openGoods(GoodsRecord goods) {
+                        ActivityUtil.startActivity(BannerSplashActivity.this, SalePigeonDetailActivity.class, goods);
                     }
                 });
     }
@@ -219,32 +211,13 @@
                 .loadNews(TaskManager.getInstance().getUserKey(), homeBanner.businessId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<TodayNews>() {
-                    @Override
-                    public void onNext(TodayNews value) {
+                .subscribe(new BannerLookup<TodayNews>("加载中...") {
+                    @Override
+                    protected void openTarget(TodayNews value) {
                         Bundle bundle = new Bundle();
                         bundle.putLong("newId", value.getId());
                         bundle.putString("type", value.getNewsModelEnum());
                         ActivityUtil.startActivity(BannerSplashActivity.this, ArticleDetailActivity.class, bundle);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        Toast.makeText(BannerSplashActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(BannerSplashActivity.this, "加载中...", true, false).show();
                     }
                 });
     }
@@ -259,36 +232,19 @@
                 .getAuctionPigeonDetail(TaskManager.getInstance().getUserKey(), Long.parseLong(homeBanner.businessId), null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<AuctionPigeonDetail>() {
-                    @Override
-                    public void onNext(AuctionPigeonDetail value) {
+                .subscribe(new BannerLookup<AuctionPigeonDetail>("加载中...") {
+                    @Override
+                    protected void openTarget(AuctionPigeonDetail value) {
                         if (value.getStatus().equals("success")) {
                             // Only the response's pigeon field is handed to the detail page, not
                             // the whole response.
                             ActivityUtil.startActivity(BannerSplashActivity.this, AuctionBuyerPigeonDetailActivity.class, value.pigeon);
-                            finish();
-                        } else {
-                            finish();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Finishes here, like the news, sale and goods lookups.
+                    protected void reportFailure() {
                         showNetworkError();
-                        StyledDialog.dismissLoading();
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(BannerSplashActivity.this, "加载中...", true, false).show();
                     }
                 });
     }
@@ -304,34 +260,18 @@
                 .getAuctionProjectDetail(TaskManager.getInstance().getUserKey(), Long.parseLong(homeBanner.businessId), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<AuctionProjectDetail>() {
-                    @Override
-                    public void onNext(AuctionProjectDetail value) {
+                .subscribe(new BannerLookup<AuctionProjectDetail>("正在加载...") {
+                    @Override
+                    protected void openTarget(AuctionProjectDetail value) {
                         if (value.getStatus().equals("success")) {
                             AuctionProject project = value.getProject();
                             ActivityUtil.startActivity(BannerSplashActivity.this, AuctionBuyerAuctioningDetailActivity.class, project);
-                        } else {
-                            StyledDialog.dismissLoading();
                         }
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                    }
+
+                    @Override
+                    protected void reportFailure() {
                         showNetworkError();
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(BannerSplashActivity.this, "正在加载...", true, false).show();
                     }
                 });
     }
@@ -345,40 +285,93 @@
                 .loadGood(TaskManager.getInstance().getUserKey(), homeBanner.businessId, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean value) {
-                        if ("success".equals(value.getStatus())) {
-                            GoodsRecord pigeon = new GoodsRecord();
-                            ReflectUtil.mapToObject((Map) value.getValue(), pigeon);
-                            ActivityUtil.startActivity(BannerSplashActivity.this, PigeonMedicineDetailActivity.class, pigeon);
-                            finish();
-                        } else {
-                            // A non-"success" status reuses the network-error toast even though
-                            // the request itself returned a response.
-                            Toast.makeText(BannerSplashActivity.this, "网络错误，请重试……", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        Toast.makeText(BannerSplashActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(BannerSplashActivity.this, "加载中...", true, false).show();
-                    }
-                });
+                .subscribe(new GoodsLookup() {
+                    @Override
+                    protected void openGoods(GoodsRecord goods) {
+                        ActivityUtil.startActivity(BannerSplashActivity.this, PigeonMedicineDetailActivity.class, goods);
+                    }
+                });
+    }
+
+    /**
+     * The course shared by all fetches: show the loading dialog, open the target or report the
+     * failure, then finish the screen. finish and onDestroy dispose it, after which none of its
+     * callbacks run.
+     */
+    private abstract class BannerLookup<T> extends DisposableObserver<T> {
+
+        private final String loadingText;
+
+        BannerLookup(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        /**
+         * Opens the page for the response, if it has one. The screen is finished afterwards.
+         */
+        protected abstract void openTarget(T value);
+
+        /**
+         * Tells the user that the request failed. The dialog is already dismissed by then.
+         */
+        protected void reportFailure() {
+            Toast.makeText(BannerSplashActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // onStart runs when the observer is subscribed, before the request goes out, so the
+            // dialog covers the whole fetch. endLookup dismisses it.
+            lookup = this;
+            StyledDialog.buildLoading(BannerSplashActivity.this, loadingText, true, false).show();
+        }
+
+        @Override
+        public void onNext(T value) {
+            openTarget(value);
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLookup();
+            reportFailure();
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            endLookup();
+        }
+    }
+
+    /**
+     * A loadGood fetch. It copies a "success" payload into a GoodsRecord and leaves the choice of
+     * page to the subclass.
+     */
+    private abstract class GoodsLookup extends BannerLookup<BaseBean> {
+
+        GoodsLookup() {
+            super("加载中...");
+        }
+
+        protected abstract void openGoods(GoodsRecord goods);
+
+        @Override
+        protected void openTarget(BaseBean value) {
+            if ("success".equals(value.getStatus())) {
+                GoodsRecord goods = new GoodsRecord();
+                // getValue() must hold a Map here, or the cast throws. mapToObject fills the
+                // empty GoodsRecord from its entries.
+                ReflectUtil.mapToObject((Map) value.getValue(), goods);
+                openGoods(goods);
+            } else {
+                // A non-"success" status reuses the network-error toast even though the request
+                // itself returned a response.
+                Toast.makeText(BannerSplashActivity.this, "网络错误，请重试……", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
